Every action in the message popup menu spells its key string in two unrelated places: once where its row is made visible and again where its click is handled. The two spellings are held together only by care, so a typo in one gives a visible row that reports a wrong key or no message at all. Each action's key should be stated once, with showing the row and reporting its click both following from it. Existing menus must keep working exactly as they do, including the earphone label, the audio-only rule for voice-to-text and the ignoring of unknown keys.

The popup receives a map from action keys to messages and uses it twice. While building the content view it walks the entries of mMap and switches on each key, making the matching row visible and registering this object as its click listener. Later, onClick goes the other way: it compares the id of the clicked view with one row after another and, in the matching branch, writes the key again, both to fetch the message and to name the action to menuClickListener.

So the same association between a row and a key lives in two long structures, and the second of them repeats the string on two lines. For one action such as "copy" that makes three literals that have to agree. Nothing checks that they do. As far as I can read them, all fourteen actions agree today, so this is a weakness in the structure and not a wrong result that already occurs.

What goes wrong when they drift apart is unpleasant to trace. If the case says "reply" and the lookup in the click branch is mistyped, mMap.get returns null, and the listener receives a null message for a row that looked perfectly normal. If only the string passed to the listener is mistyped, the message is right but the action is one that the receiver probably does not recognise. A missing branch is quieter still: the row shows, takes the tap, and nothing happens. Several existing keys invite this, since "forwardToPTeam" and "ll_forword2oneslef" are not spellings anyone would guess.

The cause is that the build step knows which key made a row visible and then throws that knowledge away, leaving onClick to reconstruct it from the id. I want the build step to keep it. A small private helper, bindRow, takes a row and a key; if the map contains the key it records the key under the row's id, shows the row and registers the listener. onClick then looks up the id and has the key without naming any action.

The obvious smaller remedy is a constant for each key, used in both the switch and the click branches. That removes the typo risk, but both ladders stay, and a new action could still get a case and no branch. Fourteen constants would also add a third list to keep in step. Removing the second structure altogether is the better result, because there is then nothing left to synchronise.

Another option is to hang the key on the row itself as its view tag. That is shorter, but it needs a cast on the way back and would overwrite any tag the layout might give the row. The existing code already identifies rows by id, so a SparseArray from id to key stays closer to it. It belongs to the same platform the class is written against, and it avoids boxing the ids.

There is one trap in where that array gets created. If BasePopupWindow builds the content view from inside its own constructor, an instance field with an initialiser would not be set yet during the build, and the initialiser would then run afterwards and wipe what was recorded. I have not confirmed which way the library behaves, but I do not need to: mRowKeys is declared without an initialiser, like mMap, and is created right after mMap is assigned. That works in either order, and building the view again starts with a clean table.

The earphone row needs more than being shown, because its label depends on UserPreferences.isEarPhoneModeEnable(). I do not want to repeat "earPhone" in a second condition just for that, so bindRow returns whether it bound the row, and the label is set only in that case. The preference is still read only when the key is in the map, and the label still offers speaker_playback when earphone mode is on and receiver_play otherwise.

Voice-to-text is the one click that is not simply passed on. Its branch stays separate in onClick, recognised by the row id, so the string is not needed a second time. A message whose type is MsgTypeEnum.audio goes to the listener, and any other type gets the voice_to_text_tips1 toast with no call to the listener. All the remaining branches were identical apart from their literals, so one else covers them.

Take a map with the single entry "copy" pointing at some message M. At present the switch reaches the "copy" case and shows ll_copy; a tap runs down the comparisons to R.id.ll_copy, fetches mMap.get("copy") and calls onItemClickLister("copy", M). With the helper, bindRow(ll_copy, "copy") finds the key, stores it under that row's id and shows the row; the other calls return false and leave their rows alone. The tap reads "copy" back from mRowKeys, fetches M, and makes the same call with the same two arguments.

Now take "voiceToText" pointing at a text message. Both forms show ll_voice_to_text, both find on the tap that the type is not audio, and both show the toast while the listener stays untouched. If the same map also carries a key such as "unknown", the switch has no case for it, and in the new form no bindRow call asks for it. It is skipped in both.

The test for presence has to be containsKey and not a comparison of the value with null. Iterating over the entries shows a row even when its key maps to a null message, and that should not change quietly. A null key does behave differently: today entry.getKey().toString() throws on it, whereas it would now be ignored like any other unknown key. I doubt that any caller passes one, and ignoring it is harmless. In onClick, a view whose id was never recorded returns early, which matches the present fall-through for foreign views. The only other difference is a direct onClick call with a menu row that was not bound: it used to report a null message, or throw on one for voice-to-text, and now does nothing, which a tap through this class's own listener cannot cause.

A few things have to move along with this. The header comment says that the strings are written twice and lists a case and a branch as steps for a new action, so it needs to describe the single binding. The warning about the four keys that look like ids, from ll_forword2oneslef to ll_share2team, is still useful and belongs next to their bindings. Without the entry loop the Map import has no purpose here, while SparseArray needs one. The strings themselves must stay character for character, odd spellings included, because whoever fills the map probably uses the same literals.

A test should pin the round trip for every key: build the popup with a map of all fourteen, each with its own message, tap each row, and check that the listener gets that key with that message, using an audio message for "voiceToText". A second case with a single entry should check that the other rows have no listener from this class, and that an additional unknown key changes nothing. A third should use a message that is not audio under "voiceToText" and expect no listener call. The earphone label deserves a check in both preference states, since it now hangs on the return value of bindRow.

@@ -3,12 +3,13 @@
  * which rows appear. When the popup builds its content, each recognised key makes its row visible
  * and sends that row's clicks to this object. The click handler turns the clicked row back into
  * the same key, looks up the message, and hands both to the registered IMenuClickListener. The key
- * strings are written twice, once in the switch and once in onClick, so a new action needs a row
- * id, a case and a branch that all use the same string.
+ * strings are written once, in the bindRow calls of onCreateContentView, so a new action needs a
+ * row in the layout, its lookup and one such call.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -45,6 +45,10 @@
      * after the content view has been built.
      */
     private HashMap<String, IMMessage> mMap;
+    /**
+     * Action key of each bound row by view id; created in onCreateContentView together with mMap.
+     */
+    private SparseArray<String> mRowKeys;
 
 
     /**
@@ -93,134 +97,69 @@
         ll_reply = (LinearLayout) v_animate_view.findViewById(R.id.ll_reply);
 
         mMap= (HashMap<String, IMMessage>) getData();
-        // The HashMap's iteration order does not matter, because each key touches only its own
-        // row; keys matched by no case are skipped without effect.
-        for (Map.Entry<String,IMMessage> entry : mMap.entrySet()) {
-            switch (entry.getKey().toString()) {
-                case "earPhone":
-                    // The label offers the opposite of the current mode: with earphone mode on it
-                    // shows the speaker_playback text, otherwise the receiver_play text.
-                    if (UserPreferences.isEarPhoneModeEnable()) {
-                        tv_play_type.setText(getContext().getString(R.string.speaker_playback));
-                    } else {
-                        tv_play_type.setText(getContext().getString(R.string.receiver_play));
-                    }
-                    ll_earphone.setVisibility(View.VISIBLE);
-                    ll_earphone.setOnClickListener(this);
-                    break;
-                case "delete":
-                    ll_del.setVisibility(View.VISIBLE);
-                    ll_del.setOnClickListener(this);
-                    break;
-                case "resend":
-                    ll_resend.setVisibility(View.VISIBLE);
-                    ll_resend.setOnClickListener(this);
-                    break;
-                case "copy":
-                    ll_copy.setVisibility(View.VISIBLE);
-                    ll_copy.setOnClickListener(this);
-                    break;
-                case "reply":
-                    ll_reply.setVisibility(View.VISIBLE);
-                    ll_reply.setOnClickListener(this);
-                    break;
-                case "revoke":
-                    ll_withrawn_msg.setVisibility(View.VISIBLE);
-                    ll_withrawn_msg.setOnClickListener(this);
-                    break;
-                case "voiceToText":
-                    ll_voice_to_text.setVisibility(View.VISIBLE);
-                    ll_voice_to_text.setOnClickListener(this);
-                    break;
-                case "forwardToPerson":
-                    ll_forward_to_person.setVisibility(View.VISIBLE);
-                    ll_forward_to_person.setOnClickListener(this);
-                    break;
-                case "forwardToPTeam":
-                    ll_forward_to_team.setVisibility(View.VISIBLE);
-                    ll_forward_to_team.setOnClickListener(this);
-                    break;
-                case "multipleSelection":
-                    ll_multisection.setVisibility(View.VISIBLE);
-                    ll_multisection.setOnClickListener(this);
-                    break;
-                case "ll_forword2oneslef":
-                    ll_forword2oneslef.setVisibility(View.VISIBLE);
-                    ll_forword2oneslef.setOnClickListener(this);
-                    break;
-                case "ll_forword2team":
-                    ll_forword2team.setVisibility(View.VISIBLE);
-                    ll_forword2team.setOnClickListener(this);
-                    break;
-                case "ll_share2person":
-                    ll_share2person.setVisibility(View.VISIBLE);
-                    ll_share2person.setOnClickListener(this);
-                    break;
-                case "ll_share2team":
-                    ll_share2team.setVisibility(View.VISIBLE);
-                    ll_share2team.setOnClickListener(this);
-                    break;
+        mRowKeys = new SparseArray<>();
+        // Each call ties one key to its own row; map keys named by no call are skipped.
+        if (bindRow(ll_earphone, "earPhone")) {
+            // The label offers the opposite of the current mode: with earphone mode on it
+            // shows the speaker_playback text, otherwise the receiver_play text.
+            if (UserPreferences.isEarPhoneModeEnable()) {
+                tv_play_type.setText(getContext().getString(R.string.speaker_playback));
+            } else {
+                tv_play_type.setText(getContext().getString(R.string.receiver_play));
             }
         }
+        bindRow(ll_del, "delete");
+        bindRow(ll_resend, "resend");
+        bindRow(ll_copy, "copy");
+        bindRow(ll_reply, "reply");
+        bindRow(ll_withrawn_msg, "revoke");
+        bindRow(ll_voice_to_text, "voiceToText");
+        bindRow(ll_forward_to_person, "forwardToPerson");
+        bindRow(ll_forward_to_team, "forwardToPTeam");
+        bindRow(ll_multisection, "multipleSelection");
+        // These four rows use their id-like names as keys, so the map must carry these exact strings.
+        bindRow(ll_forword2oneslef, "ll_forword2oneslef");
+        bindRow(ll_forword2team, "ll_forword2team");
+        bindRow(ll_share2person, "ll_share2person");
+        bindRow(ll_share2team, "ll_share2team");
 
         return v_animate_view;
+    }
+
+    /**
+     * If the map carries the key, shows the row, sends its clicks here and records the key for
+     * onClick. Returns whether the row was bound.
+     */
+    private boolean bindRow(View row, String key) {
+        if (!mMap.containsKey(key)) {
+            return false;
+        }
+        mRowKeys.put(row.getId(), key);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+        return true;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each branch compares the clicked id with one row and passes the key that made that row
-        // visible, so the message handed on is the one stored under that key in the map.
-        if (view.getId() == R.id.ll_earphone) {
-            IMMessage message = mMap.get("earPhone");
-            menuClickListener.onItemClickLister("earPhone", message);
-        } else if (view.getId() == R.id.ll_del) {
-            IMMessage message =  mMap.get("delete");
-            menuClickListener.onItemClickLister("delete", message);
-        } else if (view.getId() == R.id.ll_resend) {
-            IMMessage message =  mMap.get("resend");
-            menuClickListener.onItemClickLister("resend", message);
-        } else if (view.getId() == R.id.ll_copy) {
-            IMMessage message =  mMap.get("copy");
-            menuClickListener.onItemClickLister("copy", message);
-        } else if (view.getId() == R.id.ll_reply) {
-            IMMessage message =  mMap.get("reply");
-            menuClickListener.onItemClickLister("reply", message);
-        }else if (view.getId() == R.id.ll_withrawn_msg) {
-            IMMessage message =  mMap.get("revoke");
-            menuClickListener.onItemClickLister("revoke", message);
-        } else if (view.getId() == R.id.ll_voice_to_text) {
-            IMMessage message =  mMap.get("voiceToText");
+        // The key is the one bindRow recorded when it made the row visible, so the message handed
+        // on is the one stored under that key in the map; views that were never bound are ignored.
+        String key = mRowKeys.get(view.getId());
+        if (key == null) {
+            return;
+        }
+        IMMessage message = mMap.get(key);
+        if (view.getId() == R.id.ll_voice_to_text) {
             // Voice-to-text is forwarded only for audio messages; for any other message type the
             // listener is not called and a toast with voice_to_text_tips1 is shown instead.
             if (message.getMsgType() == MsgTypeEnum.audio) {
-                menuClickListener.onItemClickLister("voiceToText", message);
+                menuClickListener.onItemClickLister(key, message);
             } else {
                 ToastComponent.info(mContext, getContext().getString(R.string.voice_to_text_tips1));
             }
-        }else if (view.getId() == R.id.ll_forward_to_person) {
-            IMMessage message =  mMap.get("forwardToPerson");
-            menuClickListener.onItemClickLister("forwardToPerson", message);
-        }else if (view.getId() == R.id.ll_forward_to_team) {
-            IMMessage message =  mMap.get("forwardToPTeam");
-            menuClickListener.onItemClickLister("forwardToPTeam", message);
-        }else if (view.getId() == R.id.ll_multisection) {
-            IMMessage message =  mMap.get("multipleSelection");
-            menuClickListener.onItemClickLister("multipleSelection", message);
-        }else if (view.getId() == R.id.ll_forword2oneslef) {
-            // These four rows use their id-like names as keys, so the map must carry the exact
-            // strings ll_forword2oneslef, ll_forword2team, ll_share2person and ll_share2team.
-            IMMessage message =  mMap.get("ll_forword2oneslef");
-            menuClickListener.onItemClickLister("ll_forword2oneslef", message);
-        }else if (view.getId() == R.id.ll_forword2team) {
-            IMMessage message =  mMap.get("ll_forword2team");
-            menuClickListener.onItemClickLister("ll_forword2team", message);
-        }else if (view.getId() == R.id.ll_share2person) {
-            IMMessage message =  mMap.get("ll_share2person");
-            menuClickListener.onItemClickLister("ll_share2person", message);
-        }else if (view.getId() == R.id.ll_share2team) {
-            IMMessage message =  mMap.get("ll_share2team");
-            menuClickListener.onItemClickLister("ll_share2team", message);
+        } else {
+            menuClickListener.onItemClickLister(key, message);
         }
     }
 
